The coordinates and titles of the two map points are written once for the markers and again for the geo links opened on tap, and the first point is repeated for the camera. A point corrected in one place can still send people to the old location. Each point should be stated once, with the same links opening as today.

Each point is described twice in onMapReady. The markers are built from LatLng values and string resources, and the click listener then holds the same numbers and titles again inside two hand-written geo URIs. The first point appears a third time in the moveCamera call. A comment asks the reader to keep the copies matching, but nothing enforces it: move the second marker and forget its case, and the pin shows one place while the maps app opens another.

The link between the two halves is the snippet, a "1" or "2" that onMarkerClick parses into an int and switches on. That indirection isn't needed, because the listener receives the tapped Marker, which already carries its position and title. I build the URI from marker.getPosition() and marker.getTitle(), so the switch goes away, and so do the snippets, whose job was to feed it. A local firstPoint serves both the first marker and the camera. I could keep the switch and share constants between the two halves, but each new point would then still need a marker, a code and a case. I also leave the two addMarker chains as they are; a helper for them would save a little repetition without doing anything more for the mismatch risk.

The text of the URI has to stay the same. For the first marker, the present case 1 gives geo:0,0?q=24.426637,54.405048( followed by the map_point_1 title and a closing bracket. The new concatenation prints latitude 24.426637 and longitude 54.405048, giving the same string. The second marker is the more interesting one: it is declared as 24.427350, 54.403750, while its URI says 24.42735,54.40375. A double keeps no trailing zeros, so joining it to a string yields 24.42735 and 54.40375, exactly what case 2 has now.

Plain concatenation is deliberate. String.format with the default locale could write a decimal comma on some devices and break the query, whereas Java's double-to-string conversion always uses a point. It would switch to scientific notation for non-zero values below 0.001 in magnitude, which is irrelevant for these coordinates. The title goes into the brackets unescaped, as it does now. Dropping the snippet should not be noticeable on a tap, since the listener returns true and so the default info window doesn't open. The handling of a missing maps app around startActivity is unaffected.

A test should tap each marker and compare the intent's data with the two full URIs above, the second one in particular because of its trailing zeros. It would also be worth checking that the action is still ACTION_VIEW and that the camera still centres on the first point at zoom 16. The comment about matching coordinates has to change too, since it describes a duty that no longer exists.

@@ -52,43 +52,32 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
+        LatLng firstPoint = new LatLng(24.426637, 54.405048);
+
+        // onMarkerClick builds its geo URI from the position and title given to each marker here.
         googleMap.addMarker(new MarkerOptions()
-                .position(new LatLng(
-                        24.426637, 54.405048
-                ))
+                .position(firstPoint)
                 .title(getResources().getString(R.string.map_point_1))
-                .snippet("1")
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
         );
 
-        // Snippets "1" and "2" are the codes onMarkerClick switches on. The coordinates and titles
-        // here must match the geo URIs built there.
         googleMap.addMarker(new MarkerOptions()
-                .position(new LatLng(
-                        24.427350, 54.403750
-                ))
+                .position(new LatLng(24.427350, 54.403750))
                 .title(getResources().getString(R.string.map_point_2))
-                .snippet("2")
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
 
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(24.426637, 54.405048), 16));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstPoint, 16));
 
         googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
 
-                // A snippet of "1" selects the first point's geo URI. Only codes 1 and 2 set data
-                // on the intent.
-                int i_code = Integer.parseInt(marker.getSnippet());
+                // The tapped marker already holds the point and the label to open. Plain
+                // concatenation keeps the decimal point whatever the device locale is.
+                LatLng position = marker.getPosition();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                switch (i_code) {
-                    case 1:
-                        intent.setData(Uri.parse("geo:0,0?q=24.426637,54.405048(" + getResources().getString(R.string.map_point_1) + ")"));
-                        break;
-                    case 2:
-                        intent.setData(Uri.parse("geo:0,0?q=24.42735,54.40375(" + getResources().getString(R.string.map_point_2) + ")"));
-                        break;
-                }
+                intent.setData(Uri.parse("geo:0,0?q=" + position.latitude + "," + position.longitude
+                        + "(" + marker.getTitle() + ")"));
 
                 // If no maps app is present, startActivity throws. The exception is printed and
                 // the tap is still consumed by returning true.
